The CAD screen only looks for a file to open while it is being created. If the screen is already running and another file is sent to it, for example from a file manager while the activity is reused, that request is silently ignored. When the screen is recreated, the drawing that was last opened is not what comes back. Instead, the launch intent is read again. Files that arrive later should open too, and a recreated screen should show the drawing it last opened, or the start page if the user had gone back there. A data URI that resolves to no path should open nothing, just as an empty "file" extra already does.

Today onCreate does all of the file handling itself. After setting layoutReady and calling super.onCreate, it takes getIntent().getData(). If there is a URI, it turns it into a path with FileUtil.getFilePath and passes that path straight to MxFunction.asyncOpenBufferFile. If there is no URI, it reads the "file" extra and opens it only when TextUtils.isEmpty says it has content. That logic is reached exactly once per activity instance, and nothing else in the class looks at an intent.

That leaves two gaps. The first is a new intent delivered to a running instance. Whether the activity is reused depends on its launch mode or the flags of the sender. When it is reused, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so a second file request reaches the superclass chain and, probably, nowhere else. The user sees the old drawing and no error.

The second gap is recreation, for example after a configuration change or after the process is rebuilt. onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and reopens whatever the original intent names. That is wrong in two ways. If a newer file arrived through onNewIntent, the screen falls back to the launch file. If the user had pressed tv_back or the back key and was on the start page, the screen jumps back into the launch drawing.

There is also a small inconsistency inside the existing branches. The extra branch skips empty values, but the URI branch passes whatever FileUtil.getFilePath returns. That can be null or empty when the URI cannot be resolved to a path, and it still goes to asyncOpenBufferFile.

My plan is to pull the two halves of the current logic apart. One private helper, resolveFilePath, takes an Intent and returns the path it names. It keeps the existing priority: the data URI wins and is resolved through FileUtil.getFilePath with the same Log.e line. When there is no URI, it returns the "file" extra. It returns null for a null intent or for an intent that names nothing. A second helper, openDrawing, refuses null or empty paths and returns false for them. Otherwise it records the path in a new currentFilePath field, calls MxFunction.asyncOpenBufferFile, and returns true. Having one place that opens drawings is what makes it possible to remember which drawing is showing, and the empty check now covers both sources alike.

On top of those helpers, onNewIntent calls super, then setIntent(intent) so that getIntent reflects the newest request, then opens whatever resolveFilePath finds. I declare it public rather than protected. Widening visibility is always legal, so this compiles whichever modifier LandaRexActivity or the cocos2d-x base happens to use. onCreate already follows the same pattern by being public. For the same reason, onSaveInstanceState is public too. It calls super and stores currentFilePath under a private key only when the path is not empty.

I considered relying on setIntent alone to survive recreation and keeping onCreate as it is. Whether a recreated activity receives the intent passed to setIntent or the one it was started with is not something I want this screen to depend on; most likely it is the original one. It also would not cover the start-page case at all. The saved state records exactly what this screen last opened, so that is what a recreated screen should trust.

That decides the shape of onCreate. When savedInstanceState is null, it is a fresh start, and it opens resolveFilePath(getIntent()), which is the same behaviour as now except that an unresolvable URI opens nothing. When savedInstanceState is present, it opens only the saved path and never re-reads the starting intent. If no path was saved, nothing is opened, and the screen stays on whatever the engine shows first, most likely its start page.

For the start-page case to work, currentFilePath has to be cleared when the user leaves the drawing. The natural hook already exists. commandEnded reacts to "Mx_StartPage" by hiding tv_reback, and I clear currentFilePath in that same branch. That branch already runs inside runOnUiThread, which is the thread onSaveInstanceState and onNewIntent run on, so the field is only touched from one thread. This covers both routes home, because the tv_back click and onBackPressed both send "Mx_StartPage". The button handling in commandEnded is otherwise unchanged, so the comment there about only two command names changing the button stays true. I add a line saying the start page also forgets the path.

A limit worth stating: currentFilePath only tracks files that this class hands to asyncOpenBufferFile. If the engine opens a drawing by itself from its own start page, the field stays null, because returning to the start page cleared it. A recreation then shows the start page rather than that drawing. That is no worse than today, and fixing it would need the engine to report the path it opened. That is probably not available through commandEnded's single string.

Two examples make the difference concrete. Take an intent with no data and a "file" extra of "/sdcard/a.dwg". Today and after the change, onCreate opens "/sdcard/a.dwg"; the only new effect is that currentFilePath becomes that string. Now suppose the user returns to the start page, and a second intent with a data URI arrives while the activity is reused. Today nothing opens. After the change, onNewIntent resolves the URI, logs it and opens it. If the screen is then recreated, it reopens that second file, not "/sdcard/a.dwg". A URI for which FileUtil.getFilePath yields null used to produce asyncOpenBufferFile(null) and now produces no call.

FormatActivity starts this screen with a plain Intent. Unless the manifest gives the activity a reusing launch mode, onNewIntent will not fire for that caller, and its behaviour is unchanged apart from the recorded path. The existing test that calls onBackPressed still gets super.onBackPressed followed by "Mx_StartPage". The route table that maps a button to this class is untouched.

The explanatory comments also need to move with the logic. The header comment and the class comment should mention later intents and recreation. The long comment in onCreate about URI priority and empty extras belongs on resolveFilePath now. I also need an import for android.content.Intent.

Tests should pin down several things. onNewIntent with a "file" extra updates both getIntent and currentFilePath. onSaveInstanceState writes the path when one is set and writes nothing after commandEnded("Mx_StartPage") has run on the UI thread. A recreation with a saved bundle that holds no path opens nothing even though the intent names a file. An intent whose URI cannot be resolved leaves currentFilePath null.

@@ -3,10 +3,13 @@
  * strings sent through MxFunction.sendStringToExecute. createInterfaceLayout returns false and
  * builds nothing until layoutReady is true, and onCreate sets that flag before calling
  * super.onCreate. commandEnded shows tv_reback after "Mx_OpenFile" and hides it after
- * "Mx_StartPage", making the change through runOnUiThread.
+ * "Mx_StartPage", making the change through runOnUiThread. Files named by an intent delivered
+ * to the running screen are opened as well, and a recreated screen reopens the drawing it last
+ * opened rather than reading its starting intent again.
  */
 package com.myapp.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
 
 /**
  * CAD screen built on LandaRexActivity. The file to open comes from the intent's data URI or,
- * failing that, from a "file" extra.
+ * failing that, from a "file" extra. This applies to the starting intent and to any intent
+ * delivered later through onNewIntent.
  */
 public class MxCADAppActivity extends LandaRexActivity {
     /**
@@ -36,6 +40,13 @@
      * False until onCreate sets it; createInterfaceLayout checks it.
      */
     public boolean layoutReady = false;
+    /**
+     * Path most recently handed to asyncOpenBufferFile by this screen, or null if none has been
+     * or the start page was shown since. Kept in the saved instance state.
+     */
+    public String currentFilePath;
+
+    private static final String KEY_CURRENT_FILE = "current_file";
 
     @Override
     public void commandEnded(final String cmd) {
@@ -49,6 +60,9 @@
                     findViewById(R.id.tv_reback).setVisibility(View.VISIBLE);
                 } else if (!TextUtils.isEmpty(cmd) && cmd.equals("Mx_StartPage")) {
                     findViewById(R.id.tv_reback).setVisibility(View.GONE);
+                    // Back on the start page no drawing is showing, so a recreated screen should
+                    // not reopen the last one.
+                    currentFilePath = null;
                 }
             }
         });
@@ -111,21 +125,60 @@
         // Set before super.onCreate so that createInterfaceLayout builds the layout from then on.
         layoutReady = true;
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the drawing it last opened, or none if it was on the
+            // start page; the starting intent is not read again.
+            openDrawing(savedInstanceState.getString(KEY_CURRENT_FILE));
+        } else {
+            openDrawing(resolveFilePath(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A file sent while this screen is already running replaces the intent that started it,
+        // so getIntent() reports the newest request.
+        setIntent(intent);
+        openDrawing(resolveFilePath(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentFilePath))
+            outState.putString(KEY_CURRENT_FILE, currentFilePath);
+    }
+
+    /**
+     * Opens the file and remembers it as the current drawing. A null or empty path opens nothing
+     * and returns false.
+     */
+    private boolean openDrawing(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return false;
+        currentFilePath = filePath;
+        MxFunction.asyncOpenBufferFile(filePath);
+        return true;
+    }
+
+    /**
+     * Returns the file an intent names, or null if it names none.
+     */
+    private String resolveFilePath(Intent intent) {
+        if (intent == null)
+            return null;
+        Uri uri = intent.getData();
         if (uri != null){
-            // A data URI takes priority: FileUtil.getFilePath turns it into a path for
-            // asyncOpenBufferFile. The "file" extra is read only when there is no URI, and an
-            // empty value opens nothing.
+            // A data URI takes priority: FileUtil.getFilePath turns it into a path. The "file"
+            // extra is read only when there is no URI.
             String filePath = FileUtil.getFilePath(Cocos2dxActivity.getContext(), uri);
             Log.e("2222", "extras: filePath" + filePath);
-            MxFunction.asyncOpenBufferFile(filePath);
-        }else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String file = bundle.getString("file");
-                if (!TextUtils.isEmpty(file))
-                    MxFunction.asyncOpenBufferFile(file);
-            }
+            return filePath;
         }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null)
+            return bundle.getString("file");
+        return null;
     }
 }
